Depth gives only the raw buy and sell levels, so any screen comparing buying and selling interest must add up the quantities itself. Each Depth should offer the total quantity per side and the buy side's portion of both, and keep an empty book distinguishable from a sell-only one.

Depth is a plain holder: it exposes the `buy` and `sell` lists and nothing derived from them. Anyone who wants to show how the two sides compare has to walk both lists, sum `quantity` and divide. The division is the easy part to get wrong, because both lists default to empty and a 0.0 by 0.0 division on Doubles gives NaN instead of an exception, which would then probably flow into a label or a bar width.

I put the calculation on Depth because it needs only those two lists. Buy and Sell are separate types with the same fields, so one helper for both would need a shared interface or a selector; two one-line sums are simpler. I make them computed properties with a getter instead of constructor parameters. The properties of Depth are `var`, so a stored sum could go stale after a list is replaced. A getter-only property also has no backing field, and since Gson works on fields, the JSON read and written stays as it is. The header comment should say that these values have no JSON key, since everything else in the class maps to one.

Take buy quantities 300.0 and 100.0 and sell quantities 400.0 and 200.0. Today a caller gets only the lists; with the change it reads 400.0, 600.0 and a share of 0.4. An empty Depth gives 0.0 for both totals and null for the share. A Depth with only sell quantity gives 0.0, so the two cases stay apart. Levels that are present but all have quantity 0.0 also give null, which is right, as there is nothing to compare.

Tests should pin down those cases, plus a buy-only Depth giving 1.0 and a recalculation after `buy` is reassigned. One limit remains: an explicit JSON null for a list can get past Kotlin's non-null type through Gson, and the sum would then fail just as iterating the list does now. I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote record decoded by Gson, where each SerializedName maps a JSON key to a property.
  * The nested Depth holds lists of buy and sell levels, and both level types have the same orders,
- * price and quantity fields.
+ * price and quantity fields. Depth also derives totals from those lists; they are computed on each
+ * read and have no JSON key.
  */
 package com.ixmeza.fantasy.models
 
@@ -70,6 +71,24 @@
             var sell: List<Sell> = emptyList())
 
     {
+        /** Sum of the quantities of all buy levels, 0.0 when there are none. */
+        val totalBuyQuantity: Double
+            get() = buy.map { it.quantity }.sum()
+
+        /** Sum of the quantities of all sell levels, 0.0 when there are none. */
+        val totalSellQuantity: Double
+            get() = sell.map { it.quantity }.sum()
+
+        /**
+         * Part of the total quantity that is on the buy side, from 0.0 to 1.0. It is null when
+         * neither side has any quantity, so an empty book does not look like a sell-only one.
+         */
+        val buyShare: Double?
+            get() {
+                val total = totalBuyQuantity + totalSellQuantity
+                return if (total > 0.0) totalBuyQuantity / total else null
+            }
+
         /**
          * Buy and Sell have the same fields but are separate types, so one cannot be passed where
          * the other is expected.
